The loan info object holds the total limit and the loan amount as separate strings, but offers no figure for how much of the limit is left. Screens that show both leave the reader to do the subtraction. Let callers get the remaining limit from the object itself, as a string like the other amounts, with null when it cannot be worked out.

The outer object keeps three holder references, `LoanLmt`, `LoanStatus` and `LoanEtc`, and by its own header comment the holders only store and return strings, with no parsing. The total limit sits in one holder and the loan amount in another, so neither holder can say what is left. Both boss detail views read `getTotLmt()` and `getLoanAmt()` and show them as two separate prices. A screen that wanted the difference would have to parse and subtract for itself, and two screens doing that could easily drift apart.

The outer object is the one place that reaches both values, so the calculation belongs there as `calcRemainLmt()`. I don't want to store the result in a new field, because it could go stale after a setter call, and this object is probably filled from a server response whose shape I should leave alone. I also avoid a `get` prefix, so that a mapper working from getters would not take the result for another property. The result is a `String` because callers already pass strings like these to `CommonUtils.getPriceStr`. I subtract from `totLmt` rather than the approved total, since the total limit is the figure both views show.

I use `BigDecimal` because it neither overflows nor rounds, and `toPlainString()` because it never produces an exponent. With a total limit of "50000000" and a loan amount of "32000000", the object today yields only those two strings; the new method gives "18000000". With "10000000" and "12500000" it gives "-2500000". I keep the minus sign instead of clamping to zero, because a loan above the limit is exactly what a reader would want to notice.

Holder references stay null until their setters run, and the strings themselves can be null, empty or not numeric. In all of those cases the method returns null. Returning "0" would claim that the limit is used up when the truth is that nobody knows. Surrounding spaces are trimmed, but a value with grouping commas counts as not numeric. I assume the raw amounts come without separators, since `getPriceStr` probably adds them, but that still has to be checked against real data. A screen that adopts the method also has to decide what to show for null, and whether `getPriceStr` accepts it needs checking too.

The header comment has to say that one method now reads the strings as numbers; its advice to attach holders before reading through them still holds. The existing fields stay as they are, and no view shows the new figure until it asks for it. A test should pin down the ordinary difference, the negative one, a decimal pair such as "100" and "30.50" giving "69.50", and null for a missing holder, a missing value and a non-numeric value.

@@ -1,10 +1,13 @@
 /*
  * Splits string values across three nested holder types, and the outer object reaches them through
  * its own getters and setters. The holders only store and return strings, with no parsing or
- * checks. Each holder reference stays null until its setter is called, so callers must create and
- * attach a holder before reading through it.
+ * checks; only calcRemainLmt on the outer object reads some of them as numbers. Each holder
+ * reference stays null until its setter is called, so callers must create and attach a holder
+ * before reading through it.
  */
 package com.zalmera.sign2.boss.vo;
+
+import java.math.BigDecimal;
 
 public class LoanInfoVO 
 {
@@ -125,6 +128,32 @@
 	loanLmt LoanLmt;
 	loanStatus LoanStatus;
 	loanEtc LoanEtc;
+	/**
+	 * Returns the total limit less the loan amount as a plain number string, negative when the
+	 * loan amount is above the limit. Returns null when either holder is not attached, or when
+	 * either value is missing or not a number.
+	 */
+	public String calcRemainLmt() {
+		if (LoanLmt == null || LoanStatus == null) {
+			return null;
+		}
+		BigDecimal totLmt = toAmount(LoanLmt.getTotLmt());
+		BigDecimal loanAmt = toAmount(LoanStatus.getLoanAmt());
+		if (totLmt == null || loanAmt == null) {
+			return null;
+		}
+		return totLmt.subtract(loanAmt).toPlainString();
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public loanLmt getLoanLmt() {
 		return LoanLmt;
 	}
